The callback that replays a call to the TextFieldValue overload of DayNightTextField is private to its own file, so code in any other file has no way to obtain one. An overload that is defined elsewhere therefore cannot hand it to its restart scope. The rest of the module should be able to get this callback for a given set of arguments and use it as an ordinary function of a Composer and an Int. What the callback does when invoked must stay as it is, and how it stores the arguments should remain a private matter.

DayNightTextFieldValueLambda is declared as a private class at the top level of the file. In Kotlin this means that only code in the same file can name it or call its constructor. The class exists to be given to the restart scope of the TextFieldValue overload of DayNightTextField, and that overload is probably defined in another file of the same package. If so, the overload cannot construct the callback written for it. Where the overload lives still has to be checked, but the visibility limit holds for every other file in any case.

The smallest remedy would be to change private to internal on the class. That makes the constructor reachable, but it also publishes much more than a caller needs. All twenty-three constructor parameters are declared with val, so each would become a readable property of a module-wide type. A caller only needs something it can pass on as a function of a Composer and an Int. I do not want other code to start reading a captured label or change word back out of the callback.

A second option is to keep the class private and put an internal factory function in front of it. That hides the properties, but the file would then list the same twenty-three parameters twice and pass them across once more. Five of them, label to supportingText, share one nullable composable type, and `$changed`, `$changed1` and `$default` are all Int. A swap within either group in that extra forwarding step would still compile. I would rather not add a place where such a mistake can happen.

So I turn the class itself into an internal function, dayNightTextFieldValueLambda, which takes the same parameters in the same order and returns a lambda of type (Composer?, Int) -> Unit. The lambda captures the parameters directly, so the val properties, the explicit Function2 supertype and the invoke override have no further purpose. The parameter list is still written only once, and the captured values cannot be reached from outside. No other file can refer to the private class by name, so replacing it breaks no Kotlin caller.

The function type stays compatible with what a restart scope needs. The class implements Function2<Composer?, Int, Unit>, and (Composer?, Int) -> Unit is the same type in Kotlin's function notation. A consumer that expects a function of a non-null Composer can accept it too, because function parameters are contravariant. I keep Composer nullable so that the value passed on to the replayed call has the same type as today.

The visible difference is easiest to see from another file in the module. With the present declaration, a reference there to DayNightTextFieldValueLambda does not compile, whatever arguments it passes. With the function, the same twenty-three arguments yield a callback that can be stored or passed on. For example, if value holds the text "abc" with the selection from 1 to 2, invoking the callback replays the call with that same TextFieldValue, selection included. That is also what an instance created inside the file does now.

The second parameter needs a little care. The present invoke names it `$force` and documents that it is ignored, so invoking with 0 or with 1 leads to the same replay. In the lambda I write it as an underscore, which states the same fact in the code, and the KDoc still says that only the Composer is used. I leave the handling of the change words alone. The comment inside the body describes it: bit 0 is set in the first word, so a `$changed` of 6 becomes 7 before it reaches updateChangedFlags. That comment is just as true inside the lambda.

Two further points concern lifetime and identity. Each call to the function builds a new callback, because the lambda captures its parameters, just as each constructor call builds a new object. The callback also holds references to the arguments for as long as it is reachable, as the properties do today. The header comment speaks of stored arguments and describes an object that is itself invoked, so I reword it to say that the file builds a callback which captures them. Its remark on selection and composition stays valid.

A test should obtain the callback from a different file, since that is the part that is impossible now. It should then check that a replay delivers a TextFieldValue with its selection intact, and that the Int argument makes no difference. It is also worth giving the five slots distinguishable content, so that a wrong order between label, placeholder, leadingIcon, trailingIcon and supportingText shows up. The compiler cannot catch that mistake, because the types are identical.

@@ -1,7 +1,8 @@
 /*
- * Stores all arguments of one call to the TextFieldValue overload of DayNightTextField, its two
- * change words and its default mask among them, and repeats that call each time it is invoked with
- * a Composer. Unlike the String variant, the stored value and onValueChange carry a
+ * Builds the callback that repeats one call to the TextFieldValue overload of DayNightTextField.
+ * The callback captures all arguments of that call, its two change words and its default mask among
+ * them, and repeats the call each time it is invoked with a Composer. Unlike the String variant,
+ * the captured value and onValueChange carry a
  * TextFieldValue, so selection and composition travel with the text into the replayed call.
  */
 package org.dalrevio.android.commons.ui.compose
@@ -19,37 +20,37 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Recomposition callback that re-invokes the TextFieldValue overload of DayNightTextField.
-private class DayNightTextFieldValueLambda(
-    val value: TextFieldValue,
-    val onValueChange: (TextFieldValue) -> Unit,
-    val modifier: Modifier,
-    val enabled: Boolean,
-    val readOnly: Boolean,
-    val textStyle: TextStyle,
-    val label: @Composable (() -> Unit)?,
-    val placeholder: @Composable (() -> Unit)?,
-    val leadingIcon: @Composable (() -> Unit)?,
-    val trailingIcon: @Composable (() -> Unit)?,
-    val supportingText: @Composable (() -> Unit)?,
-    val isError: Boolean,
-    val visualTransformation: VisualTransformation,
-    val keyboardOptions: KeyboardOptions,
-    val keyboardActions: KeyboardActions,
-    val singleLine: Boolean,
-    val maxLines: Int,
-    val interactionSource: MutableInteractionSource,
-    val shape: Shape,
-    val colors: TextFieldColors,
-    val `$changed`: Int,
-    val `$changed1`: Int,
-    val `$default`: Int,
-) : Function2<Composer?, Int, Unit> {
-    /**
-     * Only the Composer argument is used; the Int argument is ignored and every other value comes
-     * from the fields captured at construction.
-     */
-    override operator fun invoke(`$composer`: Composer?, `$force`: Int) {
+/**
+ * Returns a recomposition callback that re-invokes the TextFieldValue overload of DayNightTextField.
+ * Only its Composer argument is used; the Int argument is ignored and every other value comes from
+ * the parameters captured here.
+ */
+internal fun dayNightTextFieldValueLambda(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    supportingText: @Composable (() -> Unit)?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+    colors: TextFieldColors,
+    `$changed`: Int,
+    `$changed1`: Int,
+    `$default`: Int,
+): (Composer?, Int) -> Unit {
+    return { `$composer`, _ ->
         // The parameters are positional and must follow the TextFieldValue overload's order; bit 0
         // is set in the first change word before updateChangedFlags, while the second change word
         // is passed through it unchanged and the default mask is passed as is.
